The shopping list reads the ingredients from the database only once, when its view is created. If ingredients are added or removed while the screen stays open, the list keeps showing the old rows. The "Not added any ingredients to shopping list yet." alert also stays out of date. The only way to see the current list is to leave the screen and come back. Users should be able to refresh the shopping list from the screen's options menu. A refresh should reload the current database contents and show the empty-list alert again if there is still nothing to buy.

Today `onCreateView` does all the loading in one go. It asks `RecipeBookApplication.DB.getAllIncredents()` for the rows, builds a `PinnedListAdapter` around them, sets it on the `ListView`, and shows an ALERT crouton if `adp.getCount()` is zero. None of this runs again until the view is rebuilt. The item click listener is empty and the long-click listener returns false, so nothing on the screen can make the list reread the database. The screen's contents are therefore fixed at the moment the view was inflated.

That is a real gap for a shopping list. Ingredients are probably added from recipe screens elsewhere in the activity. If this fragment's view is still alive while that happens, the list goes stale. Data can also change in the database behind the screen. Either way the user has no way to pull in the current state except navigating away and back. The fix I want is a manual refresh reached from the options menu. The fragment is placed by `MainActivity` as the current content fragment, so contributing a menu item from the fragment is the natural place. The item then appears only while the shopping list is in front.

To keep the reload identical to the first load, I take the load-and-alert sequence out of `onCreateView` and put it in a private helper. Both `onCreateView` and the menu handler call it. The helper assigns `incrds` from the database, creates a fresh `PinnedListAdapter(this, incrds)`, sets it on `list`, and shows the same "Not added any ingredients to shopping list yet." crouton when the count is zero. The alert's wording and style stay exactly as they are now. The only ordering difference in `onCreateView` is that the empty check now runs right after the adapter is set, before the ad is built rather than after it. The ad block catches its own exceptions and does not touch the list, so this does not change what the user sees.

I could have kept the adapter and called `notifyDataSetChanged` after refilling the existing list. But I cannot be sure the adapter keeps a reference to the same `ArrayList` it was given. `getAllIncredents()` probably returns a new list each time, so clearing and refilling `incrds` would also depend on how the adapter stores its data. Building a new adapter is exactly what the current code already does. It uses only the constructor and `getCount` that are known to work here, so the refresh behaves like a first load by construction.

For the menu itself, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, which also calls `super.onCreate(savedInstanceState)`. `onCreateOptionsMenu` adds a single item titled "Refresh" with `menu.add`, so no new menu resource is needed. `onOptionsItemSelected` reloads and returns true when that item's id matches. Every other id is passed to `super`, so items the activity handles keep working. The id is a constant equal to `Menu.FIRST`. The activity's own items are probably resource ids, which are large generated values, so a collision is unlikely, but that is worth checking in `MainActivity`. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

On edge cases: the menu handler only runs while the fragment is attached and its view exists, because the menu is contributed only then. So `list` and `getActivity()` are set when the helper runs. Refreshing an empty list again shows the alert again. That is intended, because it answers the user's refresh with feedback. A non-empty refresh shows no crouton, which matches how the screen behaves on first open. The initial `incrds = new ArrayList<IngredientsModel>()` in `onCreateView` stays. It is immediately replaced by the helper, as it was replaced by the inline assignment before, so I reword the comment that called it "the empty list made above" to fit its new location.

Here is an example with zero rows when the screen opens. Under both the present and the new lines the list is empty, `getCount()` is 0 and the alert appears. Now suppose three ingredients are stored while the screen stays open. With the present lines the user still sees an empty list and nothing can change that. With the new lines, tapping Refresh reads three rows, the new adapter's count is 3, the list shows them and no alert is raised. If nothing was stored and the user taps Refresh, the count is still 0 and the same ALERT crouton appears once more.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. `PinnedListAdapter` still receives a `ShoppingList` and an `ArrayList<IngredientsModel>`, now passed from the helper instead of inline. The page test that waits for `ShoppingList` to come to the front still sees the same class. The adapter, list, analytics hit and ad code keep their behaviour.

A test should pin down the observable points. With an empty database the fragment shows the alert on open. After rows are inserted, selecting the Refresh item makes the list's adapter count match the number of stored rows. Selecting it again with an empty database brings the alert back. A test should also check that an unrelated menu id is not consumed by the fragment.

I leave the empty click and long-click listeners alone. Giving them behaviour would be a separate feature. The refresh needs nothing from them, and keeping their return values unchanged avoids altering how clicks on rows behave today.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +46,16 @@
 	private AdRequest adRequest;
 	private AdRequest myadRequest;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	public ShoppingList() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a refresh item to the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -55,12 +67,8 @@
 				false);
 		list = (ListView) rootView.findViewById(R.id.list);
 
-		// Replaces the empty list made above and is read on every view creation, so the screen
-		// shows the current database contents.
-		incrds = RecipeBookApplication.DB.getAllIncredents();
-		adp = new PinnedListAdapter(this, incrds);
-
-		list.setAdapter(adp);
+		// The empty list made above is replaced by the rows read from the database.
+		loadIngredients();
 
 		// Any error in building the ad is caught, so the list still appears.
 		try {
@@ -85,13 +93,6 @@
 			});
 		} catch (Exception e) {
 		}
-
-		// The adapter count comes from the rows read above; zero rows gives an alert in place of
-		// an empty screen.
-		if (adp.getCount() == 0)
-			Crouton.makeText(getActivity(),
-					"Not added any ingredients to shopping list yet.",
-					Style.ALERT).show();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,6 +120,37 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadIngredients();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadIngredients() {
+		// Read on every view creation and on every refresh, so the screen shows the current
+		// database contents.
+		incrds = RecipeBookApplication.DB.getAllIncredents();
+		adp = new PinnedListAdapter(this, incrds);
+
+		list.setAdapter(adp);
+
+		// The adapter count comes from the rows read above; zero rows gives an alert in place of
+		// an empty screen.
+		if (adp.getCount() == 0)
+			Crouton.makeText(getActivity(),
+					"Not added any ingredients to shopping list yet.",
+					Style.ALERT).show();
+	}
+
 	
 
 }
